A course detail carries both English and Khmer titles and descriptions, but the Khmer ones are optional and often missing or blank. Every screen that shows a course has to work out by itself which field to use for the reader's language and what to do when the Khmer text is absent. That logic gets duplicated and easily forgets blanks or "km_KH"-style tags. I'd like the course detail to answer "what title and description should I show for this locale or language tag", falling back sensibly between languages, plus a quick way to tell whether any Khmer translation exists.

Today `CourseDetail` is a plain serializable value. It has `titleEn`, `titleKm`, `descriptionEn` and `descriptionKm` as separate public fields. The constructor only records what the deserializer saw. `titleEn` is required because bit 8 is part of the required mask 13. A missing `titleKm`, `descriptionEn` or `descriptionKm` becomes null. Nothing in the class says which of these a reader should see. The fields are the whole API. The serializer reads and writes them directly, and that must stay exactly as it is.

The gap is in the class's own job. A course is bilingual, but the object offers no bilingual behaviour. Any code that wants a display title must check for Khmer, null-check `titleKm`, and decide what to do with a blank one. The constructor accepts "" or whitespace from the server just as readily as null. The description fields have the same problem, except both languages can be absent. Left to each caller, the rules will drift between screens.

I want the fallback rule in one place. The preferred language's text wins when it has real content, meaning non-null and not just whitespace. Otherwise the other language's text is used if it has content. If neither has content, I return the preferred value when it is non-null and otherwise the fallback. This keeps the behaviour predictable: I never invent text, and I never swap a blank for a null without a reason.

For the title this rule gives a useful guarantee. `titleEn` is required, and the hashCode already dereferences it unconditionally. So `localizedTitle` can never return null. In Khmer mode with `titleKm` null, the preferred value is null, and the result falls through to `titleEn`. In English mode the preferred value is `titleEn` itself. The description has no such guarantee and can legitimately come back null. I say so in its comment.

Language detection goes by `Locale.getLanguage()`. Locale already normalises this to lower case, so "KM" and "km" behave the same. I accept both the two-letter "km" and the three-letter "khm". A locale built from "khm" keeps that code as its language rather than mapping it to "km". A null locale means "no preference", and I treat it as English. The English fields are the required, canonical ones.

Many callers hold a language string rather than a Locale, for example from settings or a request header. So each accessor also takes a language tag. `Locale.forLanguageTag` treats an underscore form like "km_KH" as ill-formed and gives back an empty language, which would silently show English. So I trim the tag and replace '_' with '-' before parsing. With that, "km_KH" parses like "km-KH". A null tag maps to a null locale and so to English.

I considered a single `localizedTitle(boolean khmer)` method instead. It is simpler, but it pushes language detection back onto every caller, and detection is exactly the part they get wrong. I also considered a combined "display" object holding both picks. That is heavier than needed. It would also be a new type living beside a serializable model, for no gain.

I also add `hasKhmerTranslation()`. It is true when either the Khmer title or the Khmer description has content. A screen can use it to decide whether offering a language switch makes sense. It uses the same "has text" test as the fallback, so a whitespace-only `titleKm` does not count as a translation.

All new members are methods or private static constants and helpers. None of them is a property of the serial form. The companion-driven serializer encodes elements by index, and the constructor signature stays the same. So the wire format, the `fieldSerializers` table, equals, hashCode and toString are untouched. Existing code that reads `titleKm` or `descriptionEn` directly keeps getting exactly the raw values it gets today.

The field declarations get short comments pointing at the accessors, so a reader does not grab `titleKm` directly and reintroduce the null handling. A brief class comment states the fallback contract once. The helper methods go just before the static serializer table, which keeps them out of the way of the data-class members.

Here is a concrete case. Take a course with `titleEn` "Data Structures", `titleKm` absent (so null after construction), `descriptionEn` "Lists, trees and graphs." and `descriptionKm` "   ". Today a caller asking for the Khmer title reads `titleKm` and gets null. Unless it guards, it shows nothing or crashes. With the new accessors, `localizedTitle("km_KH")` normalises the tag to "km-KH" and detects Khmer. It finds no text in `titleKm` and returns "Data Structures". `localizedDescription(new Locale("km"))` skips the whitespace-only Khmer description and returns "Lists, trees and graphs.". `hasKhmerTranslation()` is false.

Now flip it. Take `titleEn` "Calculus I" and `titleKm` "គណិតវិទ្យា". `localizedTitle(Locale.ENGLISH)` gives "Calculus I", `localizedTitle("km")` gives the Khmer string, and `localizedTitle((Locale) null)` gives "Calculus I". Passing a bare null is ambiguous between the two overloads, so callers have to cast. That is worth mentioning in review, but I won't add a third no-arg overload for it. If both descriptions are null, `localizedDescription` returns null in either language. If `descriptionEn` is "" and `descriptionKm` is null, asking in English returns "" (the non-null preferred value). Asking in Khmer also returns "", because the preferred value is null and the fallback is "".

A test should pin down several things. Khmer falls back to English for null, empty and whitespace-only Khmer titles. English falls back to Khmer only when `titleEn` is blank. `localizedTitle` is never null for any locale. Tags "km", "KM", "km-KH", "km_KH", " km " and "khm" all select Khmer, while "en", "fr" and null do not. The description returns null exactly when both sides are null. `hasKhmerTranslation` ignores whitespace. A round-trip through the serializer should still produce an equal object, to confirm the serial form is unaffected.

One edge remains. A malformed tag such as "??" parses to a Locale with an empty language, and that is simply treated as English. This is the same as the null case and seems like the right forgiving behaviour for display code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -9,14 +10,22 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+// Titles and descriptions come in English and Khmer. Display code should use the
+// localized accessors, which prefer the reader's language and fall back to the other
+// one when the preferred text is missing or blank.
 @Serializable
 public final class CourseDetail {
 
     public static final CourseDetailCompanion Companion = new CourseDetailCompanion();
+
+    // ISO 639-1 and ISO 639-2 language codes that select the Khmer fields.
+    private static final String KHMER_LANGUAGE = "km";
+    private static final String KHMER_LANGUAGE_ALPHA3 = "khm";
 
     public final long id;
     public final String code;
     public final String slug;
+    // English title is required; the Khmer title may be null or blank. See localizedTitle.
     public final String titleEn;
     public final String titleKm;
     public final Integer credits;
@@ -25,6 +34,7 @@
     public final List tags;
     public final String coverUrl;
     public final int chapterCount;
+    // Either description may be null or blank. See localizedDescription.
     public final String descriptionEn;
     public final String descriptionKm;
     public final List outcomes;
@@ -117,6 +127,51 @@
         this.myOfferingId = null;
     }
 
+    /**
+     * Returns the title to show for the given locale. Khmer locales get titleKm when it has
+     * text; every other locale, and null, gets titleEn. A blank choice falls back to the other
+     * language. Never returns null.
+     */
+    public final String localizedTitle(Locale locale) {
+        if (isKhmer(locale)) {
+            return pickLocalized(this.titleKm, this.titleEn);
+        }
+        return pickLocalized(this.titleEn, this.titleKm);
+    }
+
+    /**
+     * Same as localizedTitle(Locale) for a language tag such as "km", "km-KH" or "km_KH".
+     * A null tag selects English.
+     */
+    public final String localizedTitle(String languageTag) {
+        return localizedTitle(toLocale(languageTag));
+    }
+
+    /**
+     * Returns the description to show for the given locale, using the same rules as
+     * localizedTitle. May return null when neither language has a description.
+     */
+    public final String localizedDescription(Locale locale) {
+        if (isKhmer(locale)) {
+            return pickLocalized(this.descriptionKm, this.descriptionEn);
+        }
+        return pickLocalized(this.descriptionEn, this.descriptionKm);
+    }
+
+    /**
+     * Same as localizedDescription(Locale) for a language tag. A null tag selects English.
+     */
+    public final String localizedDescription(String languageTag) {
+        return localizedDescription(toLocale(languageTag));
+    }
+
+    /**
+     * True when the Khmer title or the Khmer description has text.
+     */
+    public final boolean hasKhmerTranslation() {
+        return hasText(this.titleKm) || hasText(this.descriptionKm);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -221,6 +276,36 @@
 
     public final String toString() {
         return "CourseDetail(id=" + this.id + ", code=" + this.code + ", slug=" + this.slug + ", titleEn=" + this.titleEn + ", titleKm=" + this.titleKm + ", credits=" + this.credits + ", yearLevel=" + this.yearLevel + ", semester=" + this.semester + ", tags=" + this.tags + ", coverUrl=" + this.coverUrl + ", chapterCount=" + this.chapterCount + ", descriptionEn=" + this.descriptionEn + ", descriptionKm=" + this.descriptionKm + ", outcomes=" + this.outcomes + ", siteUrl=" + this.siteUrl + ", chapters=" + this.chapters + ", materials=" + this.materials + ", myRole=" + this.myRole + ", myOfferingId=" + this.myOfferingId + ")";
+    }
+
+    private static boolean isKhmer(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        var language = locale.getLanguage();
+        return KHMER_LANGUAGE.equals(language) || KHMER_LANGUAGE_ALPHA3.equals(language);
+    }
+
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag rejects "km_KH", so accept the underscore form as well.
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Lazy[] fieldSerializers;
